Durnan's animation holder only offers getters for the locomotion clips, guard, awaken, death and fall. The three attacks, the two hit reactions and the hand-grip demo can only be reached through the mutable public fields. The code even has a comment noting that the demo clip has no getter. Combat code that wants to choose among Durnan's attacks must also list the three fields by hand, and before registration it has no safe way to tell that there are no attacks yet.

Provide getters for the remaining clips and a way to get Durnan's attack set in a fixed order, including by cycling index. Before registration the set should be empty.

Today the class works in two halves. The private build method fills thirteen public static accessor fields during the animation registry event. Below it, a set of getters widens a subset of those fields to StaticAnimation accessors. The getters cover idle, walk, run, guard, awaken, fall and death. The client animator, the compat layer and the entity's awaken and guard calls all go through them. Everything else is only reachable as a raw field: ATTACK_SWEEP, ATTACK_BACKHAND, ATTACK_SLAM, SHORT_HIT, LONG_HIT and HAND_GRIP_DEMO. The comment above the demo clip says this outright, that it "can only be reached through its public field".

This is a gap in the class's own job. The class exists to be the single entry point for Durnan's clips, but half of them bypass that entry point. There is a second, sharper gap. Nothing describes Durnan's attack repertoire as a set. Any AI goal or combo picker has to hard-code the three field names in some order. When a fourth attack appears, every such place must be found and updated. The test suite already reaches into ATTACK_SLAM directly, which shows how these fields end up being used.

I want plain getters for the six uncovered clips. Alongside them, I want an ordered, read-only view of the attack set, plus an index-based accessor that wraps around so a caller can cycle through a combo without doing bounds arithmetic.

For the attack and hit getters I do not want to follow the existing convention of widening everything to StaticAnimation. The existing getters widen because their callers feed living-motion tables and playAnimationSynchronized, which take StaticAnimation accessors. An attack getter is only useful to combat code if it keeps the AttackAnimation type, so that phase timing and colliders remain reachable without a cast. The same goes for HitAnimation and LongHitAnimation. Since a `? extends AttackAnimation` accessor is still assignable wherever a `? extends StaticAnimation` accessor is expected, nothing is lost. The hand-grip demo is a plain looping StaticAnimation, so its getter matches the existing ones.

I considered building the attack list fresh on each call with List.of over the three fields. That fails before registration, because List.of rejects null elements and the fields are null until the event fires. The getter would throw instead of reporting "no attacks yet". Instead I keep a private static list that starts as List.of(), which is empty and immutable. Build reassigns it right after ATTACK_SLAM is created, with sweep, backhand and slam in declaration order. The order then follows a single line next to where the attacks are defined, and adding an attack means appending it there. Keeping the list private stops callers from swapping it out. List.of also makes the returned view unmodifiable, so callers cannot reorder Durnan's repertoire for everyone else.

The index accessor uses Math.floorMod over the list size, so negative indices wrap too. Before registration the list is empty and floorMod by zero would throw an ArithmeticException. So the accessor returns null when the list is empty, which matches how every other getter here behaves before registration. Worked values after registration: attackAt(0) gives the sweep, attackAt(4) gives floorMod(4, 3) = 1, the backhand, and attackAt(-1) gives floorMod(-1, 3) = 2, the slam. Before registration, attacks() gives an empty list and attackAt(0) gives null. Today, by contrast, there is no list at all. A caller reading ATTACK_SLAM before registration gets null, and one hand-building List.of over the fields gets a NullPointerException.

The public fields stay exactly as they are. Other code reads them directly, including the test that checks ATTACK_SLAM and AWAKEN, and the mod might have other such readers. Making the fields private or final would break those readers and the builder assignment pattern. Every getter that exists today keeps its signature and return value, so the living-motion tables and the entity's synchronized plays behave the same.

Several comments become false and need mending. The file header says the getters "simply return" the fields, which no longer holds for the attack list and the index accessor. The comment on HAND_GRIP_DEMO claims it has no getter. The doc above the getters says each one widens to a StaticAnimation accessor, which is no longer true for the attack and hit getters. I will reword all three to describe what is actually there, keeping the file's comment style.

One subtlety concerns repeated registration. If the registry event fires again, for example on a resource reload that re-runs the builder, build reassigns the attack fields and then the list. The list is rebuilt from the fresh accessors rather than keeping stale ones, because it is assigned after the three attack fields in the same method. Callers that cached an earlier list would hold old accessors, but the same is true of callers caching the raw fields today.

Nothing outside this class needs to change for the feature to exist. Later, the AI that currently picks attacks can probably move onto attackAt or attacks(), but that belongs to the callers' own change.

A test should pin down several things. Before registration, attacks() is empty and attackAt returns null. After registration, attacks() has size three in the order sweep, backhand, slam, and each element is identical to the matching public field. attackAt(3) equals attackAt(0), and attackAt(-1) equals the slam. The new getters return the same accessor objects as the fields they wrap. The test should also check that attacks() rejects modification, so the immutability is not quietly lost later.

@@ -3,9 +3,12 @@
  * of the mod's boss animations. On the registry event, one builder in the fritzsrpg namespace goes
  * to Durnan's build, then Vaelorn's, then the Black Crown bosses'. Durnan's build fills the public
  * accessor fields, using movement and attack to configure looping locomotion and attacks with
- * hitboxes. The fields stay null until the event has fired, and the getters simply return them.
+ * hitboxes. The fields stay null until the event has fired, and the getters simply return them;
+ * the ordered attack set stays empty until then.
  */
 package com.alrotro.fritzsrpg.compat.epicfight;
+
+import java.util.List;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,6 +44,11 @@
     public static AnimationManager.AnimationAccessor<ActionAnimation> DEATH;
     public static AnimationManager.AnimationAccessor<StaticAnimation> FALL;
 
+    /**
+     * Durnan's attacks in declaration order. Empty until build runs, then rebuilt on each build.
+     */
+    private static List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> ATTACKS = List.of();
+
     private DurnanEpicFightAnimations() {
     }
 
@@ -66,14 +74,15 @@
         ATTACK_SWEEP = builder.nextAccessor("entity/durnan/attack_sweep", a -> attack(a, 0.16F, 0.28F, 0.54F, 1.05F));
         ATTACK_BACKHAND = builder.nextAccessor("entity/durnan/attack_backhand", a -> attack(a, 0.14F, 0.26F, 0.52F, 1.0F));
         ATTACK_SLAM = builder.nextAccessor("entity/durnan/attack_slam", a -> attack(a, 0.3F, 0.42F, 0.68F, 1.3F));
+        // New attacks must be appended here so attacks() and attackAt() pick them up.
+        ATTACKS = List.of(ATTACK_SWEEP, ATTACK_BACKHAND, ATTACK_SLAM);
         // Awaken blends in over 0.25, longer than the other action clips here, and stops movement.
         AWAKEN = builder.nextAccessor("entity/durnan/awaken", a -> {
             ActionAnimation animation = new ActionAnimation(0.25F, a, armature);
             animation.addProperty(AnimationProperty.ActionAnimationProperty.STOP_MOVEMENT, true);
             return animation;
         });
-        // This looping clip has no getter below, so it can only be reached through its public
-        // field.
+        // Looping demo clip; it is not part of any motion table and is reached through handGripDemo().
         HAND_GRIP_DEMO = builder.nextAccessor("entity/durnan/hand_grip_demo", a -> new StaticAnimation(0.2F, true, a, armature));
         SHORT_HIT = builder.nextAccessor("entity/durnan/short_hit", a -> new HitAnimation(0.08F, a, armature));
         LONG_HIT = builder.nextAccessor("entity/durnan/long_hit", a -> new LongHitAnimation(0.1F, a, armature));
@@ -116,8 +125,9 @@
     }
 
     /**
-     * Each getter widens its field to a StaticAnimation accessor and returns null before
-     * registration.
+     * Each getter returns null before registration. The locomotion, guard, awaken, fall, death and
+     * demo getters widen their field to a StaticAnimation accessor; the attack and hit reaction
+     * getters keep their own animation type so combat code can read phases without casting.
      */
     public static AnimationManager.AnimationAccessor<? extends StaticAnimation> idle() {
         return IDLE;
@@ -146,4 +156,49 @@
     public static AnimationManager.AnimationAccessor<? extends StaticAnimation> death() {
         return DEATH;
     }
+
+    public static AnimationManager.AnimationAccessor<? extends StaticAnimation> handGripDemo() {
+        return HAND_GRIP_DEMO;
+    }
+
+    public static AnimationManager.AnimationAccessor<? extends HitAnimation> shortHit() {
+        return SHORT_HIT;
+    }
+
+    public static AnimationManager.AnimationAccessor<? extends LongHitAnimation> longHit() {
+        return LONG_HIT;
+    }
+
+    public static AnimationManager.AnimationAccessor<? extends AttackAnimation> attackSweep() {
+        return ATTACK_SWEEP;
+    }
+
+    public static AnimationManager.AnimationAccessor<? extends AttackAnimation> attackBackhand() {
+        return ATTACK_BACKHAND;
+    }
+
+    public static AnimationManager.AnimationAccessor<? extends AttackAnimation> attackSlam() {
+        return ATTACK_SLAM;
+    }
+
+    /**
+     * Returns Durnan's attacks in declaration order (sweep, backhand, slam) as an unmodifiable
+     * list. The list is empty before registration.
+     */
+    public static List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> attacks() {
+        return ATTACKS;
+    }
+
+    /**
+     * Returns the attack at the given index, wrapping in both directions so callers can cycle a
+     * combo; for example index 3 gives the sweep and index -1 the slam. Returns null before
+     * registration.
+     */
+    public static AnimationManager.AnimationAccessor<? extends AttackAnimation> attackAt(int index) {
+        List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> attacks = ATTACKS;
+        if (attacks.isEmpty()) {
+            return null;
+        }
+        return attacks.get(Math.floorMod(index, attacks.size()));
+    }
 }
